When a request on the payment screen fails in transit, the user sees only the general network reason. Nothing says which step broke or whether paying again is safe. Each of the five requests should show a Chinese message that names the failed step and keeps the reason in brackets. After a payment, or when a stored value card payment gets no answer, the message should warn against paying twice. A failed trade number request should also reach payGetUutTradeNoFail, which today happens only for a rejected response. Messages for rejected responses stay as they are.

The three requests that handle their own transport failures all do the same thing with the text. They turn the throwable into a string through ExceptionHelper.handleException, dismiss the dialog, and pass that string unchanged to view.requestError. Whatever the helper says about the network is all the user reads, and it says nothing about the step that was under way.

On most screens that would be merely terse, but here it matters more. A lost connection while package info loads before payment is harmless, and the user can simply try again. A lost connection during a stored value card payment is different, because the server may have taken the money before the answer got lost. Today both cases hand the view the same words.

Suppose handleException returns 连接超时 for a timeout. In payByStoredValueCard the present lines call view.requestError with exactly 连接超时 and then payByStoredValueCardFail. The natural reaction to that is to press pay again. With the new lines the view receives 储值卡支付结果未知，请先核对订单，避免重复支付（连接超时）, and the same Fail callback follows. The reason is still there, but the advice comes first.

The same timeout in payMotifyOrderPay shows why one fixed sentence per method is not enough. With isBeforePayment true, the message becomes 支付前订单确认失败，请稍后重试（连接超时）, because retrying is reasonable there. With false, it becomes 支付结果确认失败，请先核对订单，避免重复支付（连接超时）. The flag is already a parameter of the method, so the error consumer can capture it without any change to the signature.

getPackageInfo already branches on that flag in its error consumer, since it has to choose between two Fail callbacks. I put the message inside the same branches. The text and the callback then cannot disagree about which side of the payment we are on. Each branch still reports the error first and calls Fail second, as now.

The other two requests, payGetEnablePayments and payGetUutTradeNo, use the short overload of unifiedGetDataRequest, so their transport failures go to the base class's default handling. I cannot put a step name into the message from there. Both therefore need their own error consumer and the longer overload, with the same function and requestBeforeConsumer arguments that payMotifyOrderPay passes. The short overload probably supplies those same two itself, and that should be checked before relying on it.

Giving payGetUutTradeNo its own consumer also closes a gap that the present comment states openly: payGetUutTradeNoFail is reached only for a non-OK response. If the view enters a waiting state when it asks for the trade number, a dropped connection probably leaves it there. Calling the Fail callback after the message fixes that, and it matches what the other payment requests do when the network fails. This is a change the view will notice, so the task mentions it.

For payGetEnablePayments I do not invent a callback. Adding one would mean changing the contract interface and every view that implements it, for a step where the message alone does the job. Its consumer only dismisses the dialog and shows the text, and the comment beside it says that no Fail callback is called.

I considered wrapping the prompts into requestError itself on the view side. The view, however, receives only a string and does not know which request produced it, while the presenter knows both the request and the payment phase. I also considered string resources, which would be the tidier home if the app is ever translated. That means touching a second file and resolving ids through the context, so named constants at the top of the class seem the proportionate choice for now. They keep all the wording together, which helps whoever reviews it.

The wording itself needs restraint. For the stored value card I say that the result is unknown, not that the payment failed, because a transport error does not prove either outcome. For package info after payment I say only that loading failed and that the user should not pay again. For the trade number I ask the user to try again later and make no claim about money, since I would not want to promise something the server might contradict.

Joining prompt and reason goes through one small static method, so the bracket format exists in a single place. If the converted reason is null or empty, it returns the prompt alone; otherwise the user could see an empty pair of brackets or the word null. Whether handleException ever returns such a value still has to be checked, but the guard follows directly from the new format.

Some things deliberately hold. handleException is still called before the isViewAttached check in every consumer, so any side effect it has still happens after the view is detached. A detached view still receives nothing. The constructor keeps its signature, which ChoicePaymentOmdeActivity depends on when it returns new ChoicePaymentOmdePresenter(this). The handling of answers that do arrive is not part of this, so the server's own messages reach the user as before.

One risk remains in how views treat the string. If some implementation of requestError compares the text with a known value instead of displaying it, the longer message would break that comparison. It is probably only shown to the user, but a quick search for its implementations is worthwhile. The longest prompt plus a reason should also be looked at on a narrow phone, because a short popup may cut it off.

Tests should feed a throwable to each of the five requests with a mocked view and check the exact text given to requestError. For payMotifyOrderPay and getPackageInfo they should do so with the flag both true and false. A further case should confirm that payGetUutTradeNoFail is called exactly once after a transport failure, following the message. Another should confirm that a detached view gets no calls, and the joining method deserves a check with an empty reason, which must give the prompt without brackets.

@@ -5,8 +5,10 @@
  * PublicParameterUtil and formats the parameters with formatBaseRequestParameter. Each then
  * subscribes through unifiedGetDataRequest with a consumer that, while a view is attached,
  * dismisses the loading dialog, checks the login state, and routes either a parsed model or an
- * error message to the view. Three of the calls also pass their own error consumer, so network
- * failures end in the matching Fail callback.
+ * error message to the view. Every call also passes its own error consumer, so a network failure
+ * reaches the view as a message that names the failed step and gives the reason in brackets.
+ * Where the call has a Fail callback, that callback follows the message. Failures that may leave
+ * a payment already made warn the user against paying twice.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -26,8 +28,31 @@
 import java.util.HashMap;
 
 public class ChoicePaymentOmdePresenter extends BasePresenterImpl<ChoicePaymentOmdeContact.view> implements ChoicePaymentOmdeContact.presenter {
+    // Prompts shown when a request fails in transit. Each one names the step that failed.
+    private static final String PROMPT_ENABLE_PAYMENTS = "支付方式加载失败，请稍后重试";
+    private static final String PROMPT_TRADE_NO = "获取交易号失败，请稍后重试";
+    private static final String PROMPT_ORDER_BEFORE_PAYMENT = "支付前订单确认失败，请稍后重试";
+    private static final String PROMPT_PACKAGE_BEFORE_PAYMENT = "套餐信息加载失败，请稍后重试";
+
+    // In these cases the money may already have been taken, so the prompts do not invite the user
+    // to try again.
+    private static final String PROMPT_ORDER_AFTER_PAYMENT = "支付结果确认失败，请先核对订单，避免重复支付";
+    private static final String PROMPT_STORED_VALUE_CARD = "储值卡支付结果未知，请先核对订单，避免重复支付";
+    private static final String PROMPT_PACKAGE_AFTER_PAYMENT = "支付后套餐信息加载失败，请勿重复支付";
+
     public ChoicePaymentOmdePresenter(ChoicePaymentOmdeContact.view view) {
         super(view);
+    }
+
+    /**
+     * Builds the text for a failed request: the prompt first, then the reason in brackets. Without
+     * a reason the prompt stands alone.
+     */
+    private static String describeFailure(String prompt, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "（" + reason + "）";
     }
 
     @Override
@@ -57,9 +82,20 @@
         // Public parameters are merged last, so they win over order_id or order_type if a key
         // collides.
         params.putAll(PublicParameterUtil.putPublicParameter(mContext));
-        // This uses the short overload without a custom error consumer, so a transport failure
-        // does not call any Fail callback.
-        unifiedGetDataRequest(Api.getInstance().payGetEnablePayments(headers, formatBaseRequestParameter(params)), consumer);
+
+        // A transport failure only shows the message here. No Fail callback is called for this
+        // request.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String err = ExceptionHelper.handleException(throwable);
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    view.requestError(describeFailure(PROMPT_ENABLE_PAYMENTS, err));
+                }
+            }
+        };
+        unifiedGetDataRequest(Api.getInstance().payGetEnablePayments(headers, formatBaseRequestParameter(params)), function, requestBeforeConsumer, consumer, errorConsumer);
     }
 
     @Override
@@ -89,9 +125,22 @@
         params.put("order_type", order_type);
         params.put("pay_type_code", pay_type_code);
         params.putAll(PublicParameterUtil.putPublicParameter(mContext));
-        // This request goes through Api.paygetOutTradeOo. Transport errors use the base class's
-        // default handling, so payGetUutTradeNoFail is only reached for a non-OK response.
-        unifiedGetDataRequest(Api.getInstance().paygetOutTradeOo(headers, formatBaseRequestParameter(params)), consumer);
+
+        // A transport failure ends in payGetUutTradeNoFail just like a non-OK response, so the
+        // view can leave its waiting state in both cases.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String err = ExceptionHelper.handleException(throwable);
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    view.requestError(describeFailure(PROMPT_TRADE_NO, err));
+                    view.payGetUutTradeNoFail();
+                }
+            }
+        };
+        // This request goes through Api.paygetOutTradeOo.
+        unifiedGetDataRequest(Api.getInstance().paygetOutTradeOo(headers, formatBaseRequestParameter(params)), function, requestBeforeConsumer, consumer, errorConsumer);
     }
 
     @Override
@@ -132,15 +181,20 @@
                 }
             }
         };
-        // Handles failures of the request itself. It dismisses the dialog, reports the converted
-        // message and calls payMotifyOrderPayFail, so the view always gets a failure signal.
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                String err = ExceptionHelper.handleException(throwable);
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    view.requestError(err);
+        // Handles failures of the request itself. It dismisses the dialog, reports the failed
+        // step with the converted reason and calls payMotifyOrderPayFail, so the view always gets
+        // a failure signal. After a payment the message warns against paying twice.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String err = ExceptionHelper.handleException(throwable);
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (isBeforePayment) {
+                        view.requestError(describeFailure(PROMPT_ORDER_BEFORE_PAYMENT, err));
+                    } else {
+                        view.requestError(describeFailure(PROMPT_ORDER_AFTER_PAYMENT, err));
+                    }
                     view.payMotifyOrderPayFail();
                 }
             }
@@ -185,7 +239,9 @@
                 String err = ExceptionHelper.handleException(throwable);
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    view.requestError(err);
+                    // The server may have charged the card before the connection broke, so the
+                    // message calls the result unknown instead of failed.
+                    view.requestError(describeFailure(PROMPT_STORED_VALUE_CARD, err));
                     view.payByStoredValueCardFail();
                 }
             }
@@ -240,10 +296,13 @@
                 String err = ExceptionHelper.handleException(throwable);
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    view.requestError(err);
+                    // The message and the callback are chosen together, so both always refer to
+                    // the same side of the payment.
                     if (isBeforePayment) {
+                        view.requestError(describeFailure(PROMPT_PACKAGE_BEFORE_PAYMENT, err));
                         view.getPackageInfoForBeforePaymentFail();
                     } else {
+                        view.requestError(describeFailure(PROMPT_PACKAGE_AFTER_PAYMENT, err));
                         view.getPackageInfoForAfterPaymentFail();
                     }
                 }
